A document search can filter on name, comments, keyword or description, but there is no way to filter on when a document was last updated. The class already offers eSI_UPDATE_TS and the date conditions eDateIsOlder, eDateIsYounger and eDateIsEqual. Yet passing them to setFindProperty is silently ignored, and the where clause comes back with no property filter at all. Searches such as "documents in this folder updated before a given date" should narrow the result as asked. The existing text filters and category scopes must behave exactly as they do now.

Today setFindProperty maps a property ID to a query key in a switch. Only eSI_NAME, eSI_COMMENTS, eSI_KEYWORD and eSI_DESCRIPTION get a key. Anything else, eSI_UPDATE_TS included, falls into the default branch and leaves the key empty. ancestorWhereClause then adds a property filter only when the value and key are non-empty and the condition is eContain or eDoNotContain. A caller asking for eSI_UPDATE_TS with eDateIsOlder is therefore blocked twice: the key is empty, and the condition is not one of the two text conditions. The constants eDateIsOlder, eDateIsYounger and eDateIsEqual exist, but nothing in the class reads them, so the date search they describe cannot be expressed.

The fix has three parts. The timestamp property needs a key. The date conditions need a matching comparison operator. The where clause needs a second, separate filter branch that emits a comparison instead of a LIKE. I do not want to fold the date case into the existing LIKE branch. That branch wraps the value in percent signs and picks LIKE or NOT LIKE, and neither makes sense for a timestamp. A separate branch keeps both readable and makes it plain which condition goes with which property.

For the key, I add a case for eSI_UPDATE_TS that sets "SI_UPDATE_TS", next to the other four. This has one side effect. A caller passing eSI_UPDATE_TS with eContain and a value used to get no filter, because the key was empty. Once the key is set, the LIKE branch would fire and produce "SI_UPDATE_TS LIKE '%...%'". That is a behaviour change nobody asked for, and it is meaningless on a timestamp. So the LIKE branch gains one more guard, m_eBOPropertyWhereClauseID != eSI_UPDATE_TS, and text conditions on the timestamp keep adding nothing, as they do today. The comment above that branch, which says other conditions add nothing, needs to say so explicitly for the timestamp as well.

The operator mapping goes into a small static helper, dateOperator. It returns "<" for eDateIsOlder, because an older document has an earlier update timestamp. It returns ">" for eDateIsYounger and "=" for eDateIsEqual. It returns null for anything else, so the new branch can use a null check as its test for "is this a date condition". A switch in a helper reads better than three chained comparisons inside the if, and it matches the switch style of setFindProperty.

The new branch sits right after the LIKE branch and before the category filter. That keeps the order of the clause the same as before: ancestor first, then the property filter, then the categories. It requires a non-empty value, the property ID eSI_UPDATE_TS, and a non-null operator. It then appends " AND (" plus the key, the operator surrounded by spaces, and the value passed through RepoProxyConstants.escape and wrapped in single quotes, then ")". Escaping is done the same way as in the LIKE branch, so a quote inside the value is handled no differently than in a name search.

For example, take ancestor 12, eSI_UPDATE_TS, value "2020.01.31" and eDateIsOlder. Today the key is empty, so the result is just "SI_ANCESTOR = 12". Afterwards it becomes "SI_ANCESTOR = 12 AND (SI_UPDATE_TS < '2020.01.31')". With eDateIsYounger the operator becomes ">". Now take eSI_NAME, "abc" and eContain. This gives "SI_ANCESTOR = 12 AND (SI_NAME LIKE '%abc%')" both before and after, because the name key and the LIKE branch are unchanged apart from the extra guard, which does not apply to names.

The value is passed through as a string. I am not converting a java.util.Date here, because that would mean committing to a timestamp text format in this class. The caller must supply the value in whatever form the repository compares update timestamps in, and the comment above the new branch says so. eDateIsEqual compares the whole value exactly. A caller who wants a whole day probably has to combine this with its own range logic, or use older and younger. That limit is worth stating rather than hiding.

Edge cases: a null or empty value adds no date filter, just like the text branch. eSI_UPDATE_TS combined with eIsEqual, eIsGreater or eIsSmaller adds nothing, because dateOperator returns null for those. A date condition combined with a text property such as eSI_NAME also adds nothing: the date branch checks the ID, and the LIKE branch still accepts only eContain and eDoNotContain. The eNoProperty path used by category searches is untouched. Its key stays empty and its ID is not eSI_UPDATE_TS, so the category-only clause comes out as before.

Existing callers all pass eSI_NAME, eSI_KEYWORD or eNoProperty with eContain. None of those paths changes, so the facade keeps appending the same clause for them. No public field, constant or method signature changes. The helper is new and protected static, so subclasses can reuse the mapping. The class comment should mention the timestamp comparison, since it currently describes only a generic property filter.

A test should pin down four things. All three date conditions on eSI_UPDATE_TS produce the expected operator and quoted value. eSI_UPDATE_TS with eContain still yields only the ancestor clause. A date condition on eSI_NAME yields only the ancestor clause. A date filter combined with eFindByPublicCategory and a category id produces the date filter followed by the children(...) category filter, in that order.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the scope and an optional single property filter for a document search, and turns them
- * into a query where clause.
+ * into a query where clause. The filter is either a text match on name, comments, keyword or
+ * description, or a comparison against the last update timestamp.
  */
 public class DocumentFindSpec
 {
@@ -91,6 +92,11 @@
 			case  eSI_DESCRIPTION:
 				m_sBOPropertyWhereClauseKey = "SI_DESCRIPTION";
 				break;
+			// The update timestamp only takes the date conditions (eDateIsOlder, eDateIsYounger,
+			// eDateIsEqual); ancestorWhereClause ignores the text conditions for it.
+			case  eSI_UPDATE_TS:
+				m_sBOPropertyWhereClauseKey = "SI_UPDATE_TS";
+				break;
 			// Any other property ID leaves the key empty, and ancestorWhereClause then adds no
 			// property filter.
 			default:
@@ -102,13 +108,15 @@
 	public String ancestorWhereClause() {
 		// this method basically builds a where clause associated to this document spec
         String ret = "SI_ANCESTOR = " + m_nAncestorId;
-		// The property filter is added only when the value and key are non-empty and the condition
-		// is contain or do-not-contain. Other conditions add nothing here.
+		// The text filter is added only when the value and key are non-empty, the property is not
+		// the update timestamp and the condition is contain or do-not-contain. Other conditions
+		// add nothing here.
 		if( null != m_sBOPropertyWhereClauseValue &&
 		    m_sBOPropertyWhereClauseValue.length() > 0 &&
 			null != m_sBOPropertyWhereClauseKey &&
 			m_sBOPropertyWhereClauseKey.length() > 0  &&
 			m_eBOPropertyWhereClauseID != eNoProperty &&
+			m_eBOPropertyWhereClauseID != eSI_UPDATE_TS &&
 			(m_eBOPropertyWhereClauseCond == eContain ||
 		    m_eBOPropertyWhereClauseCond == eDoNotContain ) ) {
 			ret += " AND (";
@@ -122,6 +130,21 @@
 			// Example: key SI_NAME, value "abc" and eContain give "SI_ANCESTOR = 12 AND (SI_NAME
 			// LIKE '%abc%')". The value passes through escape before it is quoted.
 			ret += "'%" + RepoProxyConstants.escape(m_sBOPropertyWhereClauseValue) + "%'";
+			ret += ")";
+		}
+		// The update timestamp filter is added only when the value is non-empty and the condition
+		// is one of the date conditions. Example: value "2020.01.31" and eDateIsOlder give
+		// "SI_ANCESTOR = 12 AND (SI_UPDATE_TS < '2020.01.31')". The value passes through escape and
+		// is quoted, so it must already be in the form the repository compares timestamps in.
+		String sDateOperator = dateOperator( m_eBOPropertyWhereClauseCond );
+		if( null != m_sBOPropertyWhereClauseValue &&
+		    m_sBOPropertyWhereClauseValue.length() > 0 &&
+			m_eBOPropertyWhereClauseID == eSI_UPDATE_TS &&
+			null != sDateOperator ) {
+			ret += " AND (";
+			ret += m_sBOPropertyWhereClauseKey;
+			ret += " " + sDateOperator + " ";
+			ret += "'" + RepoProxyConstants.escape(m_sBOPropertyWhereClauseValue) + "'";
 			ret += ")";
 		}
 		// Both category scopes use this filter, and an empty collection adds nothing. Every item
@@ -149,4 +172,21 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Maps a date condition to the comparison operator for the update timestamp: older means an
+	 * earlier timestamp, younger a later one. Returns null for any other condition.
+	 */
+	protected static String dateOperator( int eCond ) {
+		switch( eCond ) {
+			case eDateIsOlder:
+				return "<";
+			case eDateIsYounger:
+				return ">";
+			case eDateIsEqual:
+				return "=";
+			default:
+				return null;
+		}
+	}
 }
